A job search has no way to say "no salary limit". Callers of the filtered post list, the most-applied post list and the post count can leave out any text filter, but they must always supply a number for both the highest and the lowest salary. Whatever number they choose reaches the server as if the user had asked for it, and can skew both results and counts. It should be possible to omit either salary bound, or both, on all three calls. Calls that pass numbers today must keep compiling and send the same requests.

The three filtered calls, getPostList, getMostAppliedPostList and getPostCount, take most of their filters as String and the two salary bounds as primitive int. Retrofit leaves a query out of the URL when its argument is null, so a String filter can simply be absent. An int can never be null, so salmax and salmin go out on every request. The present comment on getPostList admits as much: a caller who wants no salary bound must still pass a number. That is the defect, and it sits entirely in the parameter types.

It matters because no number means "nothing". Suppose a user sets a lower bound of 20000 and leaves the upper one empty. With the present signature the caller has to invent an upper bound. If it picks 0, the URL carries salmax=0 and salmin=20000, which read literally is a range that no post can fall into. If it picks Integer.MAX_VALUE, the URL carries salmax=2147483647, which only works if the server is happy to compare against it. Either way the server receives a filter the user never chose.

The smallest cure is to declare both bounds as Integer in all three methods. Retrofit then treats them exactly as it treats the String filters: null means the query is skipped, and anything else is turned into text and sent. For the same user the call passes null and 20000, and the URL carries salmin=20000 with no salmax at all. With null for both, neither name appears.

Numbers behave as before. A call with 50000 as the upper bound and 0 as the lower one produces salmax=50000 and salmin=0 today and produces the same two queries afterwards. I deliberately do not treat 0 as "unset" anywhere. That would silently change requests that existing callers already make, and the interface has no place for such a rule anyway, since it only declares what goes on the wire. The comment should say outright that 0 is sent, because someone used to the old signature may assume otherwise.

I considered making the bounds String, since the neighbouring page and page_length already travel that way. It would give the same optional behaviour, but every caller that passes an int would stop compiling, and the type would no longer say that the value is a number. Separate methods without salary parameters are worse still: each bound can be absent on its own, so each endpoint would need several variants, all repeating a long list of queries.

Source compatibility is good with the boxed type. The Kotlin handler that calls these methods reads filters such as tags and city from a string map and goes through Retrofit's create for its instance, so a Kotlin Int argument is accepted where Java declares Integer, and so is a nullable one. Java callers passing an int get it boxed. The parameter names, their order and the query names all stay put. What I would still check is whether any hand-written fake of this interface exists in Java tests, because an override declared with int would no longer match.

All three methods have to change together. The file's opening comment promises that one set of filter values yields a page of posts and a count over the same filters. If only the list accepted a missing bound, a caller would have to send a number to the count and nothing to the list, and the total next to the results could disagree with the results themselves. The most-applied list is described as taking the same queries in the same order as getPostList, so it would be odd for it to be the one place where the limit is compulsory.

Several comments become false or incomplete with the new types. The one on getPostList says the bounds are always sent, and the one on getPostCount repeats it, so both need rewriting. The comment on getMostAppliedPostList stays true but should mention the optional bounds, because its parameters are named max and min and a reader may not think to look elsewhere. The opening comment gains a sentence saying that any shared filter may be null, which is what makes reusing one set of values work for a search with no salary limit.

There is one trap I want the comments to name. The upper bound comes before the lower one in every signature, and both have the same type, so swapping them compiles without complaint. That is already the case with two ints and boxing does not make it worse, but people will be revisiting these call sites to pass null, and a null in the wrong position is easy to overlook. Reordering the parameters would be cleaner to read but would quietly break every positional call, so a sentence of documentation is the right amount of help.

This makes omission possible; it does not make existing callers use it. If the handler fills in a fallback number when no salary is chosen, it probably does so because the signature demanded one, and it will go on sending that number until it is changed to pass null. That is a separate step, and before taking it someone should confirm that the server reads a missing salmax or salmin as unbounded. The optional text filters suggest that it does, but the declarations alone cannot prove it.

A test should look at the request URL rather than at any decoded reply. Against a local mock server, each of the three methods can be called with both bounds null, with only the lower one set, with only the upper one set, and with both set. The checks are that a null bound's name is absent from the query string, not present with an empty value, and that the other bound is unaffected by it.

I would also pin the numeric case, including 0, because that is the part existing callers depend on: passing 0 must still yield salmin=0. Comparing the salary queries of getPostList and getPostCount for the same arguments is a cheap extra check that guards the promise about matching filters, should someone later alter one signature and forget the others.

@@ -4,8 +4,9 @@
  * The calls cover tracked jobs, applied-job submissions, placement and job-showing status, cities,
  * categories, job detail by slug, filtered post lists and post counts. getPostList,
  * getMostAppliedPostList and getPostCount share the filter queries tags through qualification.
- * Reusing one set of filter values therefore yields a page of posts and a count over the same
- * filters.
+ * Any of these shared filters, the salary bounds included, may be null, and its query is then left
+ * out of the URL. Reusing one set of filter values, nulls included, therefore yields a page of
+ * posts and a count over the same filters.
  */
 package app.beltalix.api;
 
@@ -77,9 +78,19 @@
     Object getUserCategories(@Field("userid") String userId, Continuation<? super ArrayList<NewJobCategoriesResponse>> cont);
 
     /**
-     * Retrofit omits any String filter passed as null, but salmax and salmin are primitive ints
-     * and are always sent, so a caller wanting no salary bound must still pass a number. The
-     * runningRole argument goes out as interviewhome and roleName goes out as name.
+     * Retrofit omits any filter passed as null, the salary bounds included, so a caller sends only
+     * the filters that are really set. The runningRole argument goes out as interviewhome and
+     * roleName goes out as name.
+     *
+     * <p>The two salary bounds are independent of each other. With maxSal null and minSal 20000
+     * the URL carries salmin=20000 and no salmax; with both null it carries neither. Any number is
+     * sent as it is, 0 included, so pass null and not 0 to ask for no bound.
+     *
+     * <p>The upper bound comes before the lower one, and both have the same type, so the compiler
+     * does not notice when the two are swapped.
+     *
+     * @param maxSal highest salary, sent as salmax, or null to leave that query out
+     * @param minSal lowest salary, sent as salmin, or null to leave that query out
      */
     @GET("webapi/postlist")
     Object getPostList(@Query("tags") String tags,
@@ -87,8 +98,8 @@
                        @Query("exp") String exp,
                        @Query("type") String type,
                        @Query("interviewhome") String runningRole,
-                       @Query("salmax") int maxSal,
-                       @Query("salmin") int minSal,
+                       @Query("salmax") Integer maxSal,
+                       @Query("salmin") Integer minSal,
                        @Query("page") String page,
                        @Query("page_length") String pageLength,
                        @Query("name") String roleName,
@@ -123,7 +134,12 @@
     Object getJobDetail(@Path("slug")String slug, Continuation<? super NewJobDetailResponse> cont);
 
     /**
-     * Takes the same queries in the same order as getPostList; only the path differs.
+     * Takes the same queries in the same order as getPostList; only the path differs. The salary
+     * bounds are optional here in the same way: each one may be null on its own, and a number is
+     * sent as it is, 0 included.
+     *
+     * @param max highest salary, sent as salmax, or null to leave that query out
+     * @param min lowest salary, sent as salmin, or null to leave that query out
      */
     @GET("webapi/mostappliedpostlist")
     Object getMostAppliedPostList(@Query("tags") String tags,
@@ -131,8 +147,8 @@
                                   @Query("exp") String exp,
                                   @Query("type") String type,
                                   @Query("interviewhome") String interviewhome,
-                                  @Query("salmax") int max,
-                                  @Query("salmin") int min,
+                                  @Query("salmax") Integer max,
+                                  @Query("salmin") Integer min,
                                   @Query("page") String page,
                                   @Query("page_length") String pageLength,
                                   @Query("name") String name,
@@ -144,7 +160,15 @@
 
     /**
      * Takes the filters of getPostList but drops page, page_length, timestamp, guaranteed_response
-     * and applied_count. Here too salmax and salmin are ints that are always sent.
+     * and applied_count. Here too any filter passed as null is left out of the URL, and a salary
+     * bound given as a number is sent as it is, 0 included.
+     *
+     * <p>To count the posts that getPostList pages through, pass both calls the same salary
+     * bounds, nulls included. A bound given to only one of them makes the count and the list
+     * answer different searches.
+     *
+     * @param maxSalary highest salary, sent as salmax, or null to leave that query out
+     * @param minSalary lowest salary, sent as salmin, or null to leave that query out
      */
     @GET("webapi/postcount")
     Object getPostCount(@Query("tags")String tags,
@@ -152,8 +176,8 @@
                         @Query("exp")String exp,
                         @Query("type")String type,
                         @Query("interviewhome")String interviewhome,
-                        @Query("salmax")int maxSalary,
-                        @Query("salmin")int minSalary,
+                        @Query("salmax")Integer maxSalary,
+                        @Query("salmin")Integer minSalary,
                         @Query("name")String name,
                         @Query("job_type")String jobType,
                         @Query("qualification")String qualification, Continuation<? super HashMap<String, Integer>> cont);
